The banded chart data class is hard to use correctly. Its constructor takes six positional arguments, and the fields behind them are named after something else: the start and end times sit in fields called x and y values, the time zone offset in a field called a data id, and the sensor type in one called screen. A doc comment has to explain the mapping. Every week or night caller also has to remember that chart's conventions for end times, offset and the last-night flag. The fields should say what they hold. Callers should have a simple, self-describing way to build week and last-night data. Existing callers must keep working.

The class holds six values handed in through one constructor and returns them, or values derived from them, through the getters it overrides from AxisBounds. The band and axis getters all pass the stored sensor type to EnvironmentalRatings. The remaining five getters return the last-night flag, the statistics, the start times, the end times and the time zone offset as stored.

The trouble is in the names. The start times live in a field called xValues and the end times in yValues, as if they were coordinates. The time zone offset lives in dataId, and getTimeZoneOffset returns this.dataId. The sensor type is called screen and the statistics are called chart. The constructor parameters carry the same names, so nothing at the call site or in the signature says what each argument means. The doc comment above the constructor exists only to undo that: it spells out that xValues and yValues become start and end times and that dataId comes back as the offset. When a comment has to translate the field names, the names are wrong.

The second weakness is that each chart has its own convention, and every caller has to repeat it by hand. The night charts in the analysis pager pass true for the last-night flag and the sleep recording's GMT offset in seconds. The debug week chart passes null end times, false and 0. A week caller that forgets the null, or passes true by habit, still compiles, because all six arguments are positional and two of them are a boolean and an Integer.

I want two things. First, the private fields and constructor parameters should be named for what they hold: sensorType, statistics, startTimes, endTimes, lastNight and timeZoneOffset. Since nothing is reassigned after construction, the fields can become final. Second, the class should offer static factories for the two common shapes, forLastNight and forWeek. These are the only names a caller would have to write. Both build through the existing constructor, so there is still only one place where the fields are assigned.

I considered replacing the constructor with a builder, or making it private behind the factories. Both would break current callers. The pager and debug screens call the six-argument constructor directly, and DebugAqDay uses a third shape: end times present, flag false, offset 0. That shape is neither a last-night chart nor a week chart. So the constructor stays public with the same parameter types in the same order. Renaming parameters does not affect positional calls, so every existing call compiles and gets the same values back.

I also considered renaming the getters, but they override AxisBounds and their names are fixed by that contract. They already say the right thing, getStartTimes, getEndTimes and getTimeZoneOffset; only the fields behind them were misnamed. Only the fields and their uses inside the getters change. The comment saying each band getter asks EnvironmentalRatings for the stored sensor on every call stays true, because the getters still call it with the stored sensor type and cache nothing.

For forWeek the arguments are the sensor type, the statistics and the start times. It supplies null end times, false for the flag and an offset of 0. The constructor doc says the week chart passes null end times and 0. The flag is probably false for week charts, which is what the debug week screen passes. I keep the 0 in a private constant, NO_TIME_ZONE_OFFSET, rather than a bare literal, so the meaning of the 0 shows at the point of use. It is an int that boxes to an Integer when passed to the constructor. A caller of getTimeZoneOffset still receives an Integer equal to 0, as today.

For forLastNight the arguments are the sensor type, the statistics, both time lists and the offset. It supplies true for the flag. The offset stays an Integer parameter, so a caller can hand over whatever the sleep data returns, as the pager does now, with no conversion. A night chart without sleep data can pass the 0 it passes today. I leave out a separate overload for that case to keep the surface small.

Take the debug week call, new BandedChartData(graphType, series, markers, null, false, 0). Today getStartTimes returns markers, getEndTimes returns null, isLastNight returns false and getTimeZoneOffset returns 0. Afterwards the same constructor call returns exactly those values, now read from startTimes, endTimes, lastNight and timeZoneOffset. BandedChartData.forWeek(graphType, series, markers) returns the same four values as well.

Now a night call where the sleep recording started at a GMT offset of 3600 seconds. Under the present code getTimeZoneOffset returns 3600 from dataId and isLastNight returns true. Through forLastNight with the same lists and 3600, getTimeZoneOffset returns 3600 from timeZoneOffset, isLastNight returns true, and the start and end time lists are the same references that were passed in. getAxisMin, getGoodMax and the other band getters return EnvironmentalRatings values for the same sensor type, so the bands are unchanged.

On edge cases: the factories copy nothing and check nothing, just as the constructor never has. A null start time list or a null offset passes through to the getters unchanged. The night offset is an Integer, so a null from the caller reaches getTimeZoneOffset as null, exactly as it would through the constructor today. I do not add a check that start and end lists have the same length. The week chart deliberately has no end times, and a new exception would change what existing callers get.

Other code needs nothing beyond what compiles today. The constructor doc is rewritten because it described fields that no longer exist under those names. The new doc describes the parameters by their real names and points to the factories. The file header still holds: the class gives the charts the axis range, band limits, steps and colours read for the stored sensor type, and carries the statistics and recording times passed at construction. The view holders could move to the factories later, but they keep working as they are.

A test should check that forWeek returns the given start times and statistics, null end times, false from isLastNight and 0 from getTimeZoneOffset. It should check that forLastNight returns true, the given offset and the given lists. It should also check that the constructor with DebugAqDay's argument shape, end times present, false and 0, still returns those values. For one sensor type, it should confirm that each band, step and colour getter equals the matching EnvironmentalRatings call.

@@ -14,26 +14,51 @@
 import java.util.ArrayList;
 
 public class BandedChartData extends AxisBounds {
-    private ArrayList<Long> xValues;
-    private ArrayList<Long> yValues;
-    private Integer dataId;
-    private SensorType screen;
-    private LineEntryStatistics chart;
-    private boolean isLastNight;
+    /** Offset passed by the week chart and by night charts without sleep data. */
+    private static final int NO_TIME_ZONE_OFFSET = 0;
+
+    private final SensorType sensorType;
+    private final LineEntryStatistics statistics;
+    private final ArrayList<Long> startTimes;
+    private final ArrayList<Long> endTimes;
+    private final boolean lastNight;
+    private final Integer timeZoneOffset;
 
     /**
-     * xValues and yValues become the start and end times, and the week chart passes null end
-     * times. dataId is returned as the time zone offset. The night chart passes the recording's
-     * GMT offset in seconds; the week chart, and night charts without sleep data, pass 0.
+     * startTimes and endTimes are the recording start and end times; the week chart passes null
+     * end times. timeZoneOffset is the recording's GMT offset in seconds for the night chart, and
+     * 0 for the week chart and for night charts without sleep data. The factories below fill in
+     * these conventions for the last night and week charts.
      */
-    public BandedChartData(SensorType screen, LineEntryStatistics chart, ArrayList<Long> xValues,
-                           ArrayList<Long> yValues, boolean isLastNight, Integer dataId) {
-        this.screen = screen;
-        this.chart = chart;
-        this.xValues = xValues;
-        this.yValues = yValues;
-        this.isLastNight = isLastNight;
-        this.dataId = dataId;
+    public BandedChartData(SensorType sensorType, LineEntryStatistics statistics,
+                           ArrayList<Long> startTimes, ArrayList<Long> endTimes,
+                           boolean lastNight, Integer timeZoneOffset) {
+        this.sensorType = sensorType;
+        this.statistics = statistics;
+        this.startTimes = startTimes;
+        this.endTimes = endTimes;
+        this.lastNight = lastNight;
+        this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Data for the last night chart, with the recording's GMT offset in seconds, or 0 when there
+     * is no sleep data.
+     */
+    public static BandedChartData forLastNight(SensorType sensorType, LineEntryStatistics statistics,
+                                               ArrayList<Long> startTimes, ArrayList<Long> endTimes,
+                                               Integer timeZoneOffset) {
+        return new BandedChartData(sensorType, statistics, startTimes, endTimes, true,
+                timeZoneOffset);
+    }
+
+    /**
+     * Data for the week chart, which has start times only, no end times and no offset.
+     */
+    public static BandedChartData forWeek(SensorType sensorType, LineEntryStatistics statistics,
+                                          ArrayList<Long> startTimes) {
+        return new BandedChartData(sensorType, statistics, startTimes, null, false,
+                NO_TIME_ZONE_OFFSET);
     }
 
     /**
@@ -42,96 +67,96 @@
      */
     @Override
     public float getAxisMin() {
-        return EnvironmentalRatings.getMinValue(screen);
+        return EnvironmentalRatings.getMinValue(sensorType);
     }
 
     @Override
     public float getAxisMax() {
-        return EnvironmentalRatings.getMaxValue(screen);
+        return EnvironmentalRatings.getMaxValue(sensorType);
     }
 
     @Override
     public float getGoodMin() {
-        return EnvironmentalRatings.getGoodMin(screen);
+        return EnvironmentalRatings.getGoodMin(sensorType);
     }
 
     @Override
     public float getGoodMax() {
-        return EnvironmentalRatings.getGoodMax(screen);
+        return EnvironmentalRatings.getGoodMax(sensorType);
     }
 
     @Override
     public float getFairMin() {
-        return EnvironmentalRatings.getFairMin(screen);
+        return EnvironmentalRatings.getFairMin(sensorType);
     }
 
     @Override
     public float getFairMax() {
-        return EnvironmentalRatings.getFairMax(screen);
+        return EnvironmentalRatings.getFairMax(sensorType);
     }
 
     @Override
     public float getPoorMin() {
-        return EnvironmentalRatings.getPoorMin(screen);
+        return EnvironmentalRatings.getPoorMin(sensorType);
     }
 
     @Override
     public float getPoorMax() {
-        return EnvironmentalRatings.getPoorMax(screen);
+        return EnvironmentalRatings.getPoorMax(sensorType);
     }
 
     @Override
     public float getAxisStep() {
-        return EnvironmentalRatings.getAxisStep(screen);
+        return EnvironmentalRatings.getAxisStep(sensorType);
     }
 
     @Override
     public float getLabelStep() {
-        return EnvironmentalRatings.getLabelStep(screen);
+        return EnvironmentalRatings.getLabelStep(sensorType);
     }
 
     @Override
     public float getBaseline() {
-        return EnvironmentalRatings.getBaseline(screen);
+        return EnvironmentalRatings.getBaseline(sensorType);
     }
 
     @Override
     public int getGoodColor() {
-        return EnvironmentalRatings.getGoodColor(screen);
+        return EnvironmentalRatings.getGoodColor(sensorType);
     }
 
     @Override
     public int getFairColor() {
-        return EnvironmentalRatings.getFairColor(screen);
+        return EnvironmentalRatings.getFairColor(sensorType);
     }
 
     @Override
     public int getPoorColor() {
-        return EnvironmentalRatings.getPoorColor(screen);
+        return EnvironmentalRatings.getPoorColor(sensorType);
     }
 
     @Override
     public boolean isLastNight() {
-        return isLastNight;
+        return lastNight;
     }
 
     @Override
     public LineEntryStatistics getStatistics() {
-        return chart;
+        return statistics;
     }
 
     @Override
     public ArrayList<Long> getStartTimes() {
-        return xValues;
+        return startTimes;
     }
 
     @Override
     public ArrayList<Long> getEndTimes() {
-        return yValues;
+        return endTimes;
     }
 
     @Override
     public Integer getTimeZoneOffset() {
-        return this.dataId;
+        return this.timeZoneOffset;
     }
 }
